When an enterprise info update fails in the apply step, the caller always gets the general enterprise update failure. The code and description that the apply step reported are overwritten, so a caller cannot tell one cause from another or show the user a more useful message.

Whoever sets up this callback should be able to ask for the apply step's own code and description to reach the caller unchanged. Unless that is asked for, callers must keep getting the general failure as today. The saved failure flag and the operation log entry should not depend on the choice.

On a failed apply, the else branch starts by setting the result code and the description to those of SAR_CERT_UPDATE_ENT_INFO_FAILED. Both setters work on the same result object that the caller later receives, so whatever the apply step put there is gone before anyone downstream can look at it. The comment above those two calls says so outright: the caller never sees the original code. That is a reasonable default for a caller that only cares whether the update worked, but it leaves no way out for one that wants to react to the cause.

The need is for a choice, not a new default. EntInfoDirectNetCallBack builds this object with two arguments, itself and the caller's callback, and code behind that callback may well compare against the general failure code. Simply dropping the overwrite would change what those callers get. So the two-argument constructor stays and passes false, and a second constructor takes a boolean. I hold it in a public final field, like callback, because the choice belongs to the setup of one update and should not change while the result is being handled.

I considered adding the apply code to the general description instead. That would change a text that is probably shown to users, and a caller would have to parse the number back out of it. Leaving the two fields of the result object alone is simpler: the apply step has already filled them in, and they have the shape callers already read. It also keeps code and description together, so nobody receives a specific code next to a general text. The condition therefore has to guard both setters, never just one.

Take an apply step that fails with code 255 and some description of its own. Under the present lines the result leaves the branch with the code and description of SAR_CERT_UPDATE_ENT_INFO_FAILED, and 255 is lost. Under the new lines, a callback built with two arguments, or with false as the third, gives exactly the same outcome. Built with true, the result still holds 255 and the apply step's own description when the caller gets it. A successful apply never enters this branch, so the option has no bearing on it.

The operation log deserves a deliberate decision. Its errorCode and resultDesc are taken straight from the SAR_CERT_UPDATE_ENT_INFO_FAILED constant, not from the result object, so skipping the setters does not alter the entry. I want to keep it that way: whatever reads those records probably groups them by that code, and an option about what the caller sees should not shift stored data. It does mean that with the option on, the log and the caller can name different codes for the same failure, so the comment beside the log call should say that this is intended.

The write of the change flag follows the setters and depends only on the cert manager's values, so it runs in either mode. The one edge I accept is that an apply step which leaves its description empty now passes that emptiness on when the option is set. Filling the gap with the general text would mix two sources, and the caller asked for the apply step's own answer. The class comment also has to change, since it states without exception that the general failure is swapped in.

A test should pin down three things with a stub callback that captures the result. With two arguments, a failed apply yields the general code and description. With true, the same failure yields the incoming code and description untouched. In both modes the failure flag is saved, and the log entry carries the general failure code in hex. Since EntInfoDirectNetCallBack keeps using the two-argument form, nothing changes in the running flow until some setup code asks for the detail.

@@ -2,8 +2,10 @@
  * Finishes an enterprise info update whose network callback is an EntInfoDirectNetCallBack. The
  * cert manager is therefore reached in one hop through that callback's getContext, not through a
  * CertUpdateTask. On SAR_OK it saves SEAL_SAVE_OK for the container and clears the application
- * number. On any other code it swaps in the enterprise update failure, saves SEAL_SAVE_FAIL and
- * records an operation log. The caller's callback runs in both cases.
+ * number. On any other code it saves SEAL_SAVE_FAIL and records an operation log. The result then
+ * carries the enterprise update failure, unless this callback was built to keep the apply error:
+ * in that case the code and description of the apply step reach the caller as they came. The
+ * caller's callback runs in every case.
  */
 package cert.apply.flow;
 
@@ -18,6 +20,12 @@
 public class EntInfoDirectApplyCallBack implements ApplyUserCertCallBack {
     public final UpdateEntInfoCallBack callback;
 
+    /**
+     * True if a failed apply step is reported to the caller with its own code and description,
+     * false if it is reported as the general enterprise update failure.
+     */
+    public final boolean keepApplyError;
+
     @Override
     public void applyUserCertCallBack(ApplyCertResultVo resultVo) {
         if (resultVo.getResultCode() == ResultCode.SAR_OK.getCode()) {
@@ -30,10 +38,12 @@
             resultVo.setApplicationNo("");
             LogUtil.logError("保存标识->>", "结果" + result);
         } else {
-            // Any non-OK code from the apply step is overwritten, so the caller never sees the
-            // original one.
-            resultVo.setResultCode(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getCode());
-            resultVo.setResultDesc(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getDesc());
+            // Unless the apply error is to be kept, any non-OK code from the apply step is
+            // overwritten and the caller never sees the original one.
+            if (!keepApplyError) {
+                resultVo.setResultCode(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getCode());
+                resultVo.setResultDesc(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getDesc());
+            }
             boolean result = (CertUpdateContext.getCertManager(EntInfoDirectNetCallBack.getContext(outer))).appInfoStore
                     .updateContainerCertChangeFlag((CertUpdateContext.getCertManager(EntInfoDirectNetCallBack.getContext(outer))).appId,
                             (CertUpdateContext.getCertManager(EntInfoDirectNetCallBack.getContext(outer))).containerName2,
@@ -42,7 +52,8 @@
             // 记录日志
             String errorCode = Integer.toString(ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getCode(), 16);
             String resultDesc = ResultCode.SAR_CERT_UPDATE_ENT_INFO_FAILED.getDesc();
-            // The code is logged in hex, for example 255 as "ff".
+            // The code is logged in hex, for example 255 as "ff". The log always names the
+            // enterprise update failure, even if the caller is given the apply error.
             OperationLog.record((CertUpdateContext.getCertManager(EntInfoDirectNetCallBack.getContext(outer))).appId,
                     (CertUpdateContext.getCertManager(EntInfoDirectNetCallBack.getContext(outer))).containerName2,
                     (CertUpdateContext.getCertManager(EntInfoDirectNetCallBack.getContext(outer))).deviceId,
@@ -58,8 +69,21 @@
      */
     public final EntInfoDirectNetCallBack outer;
 
+    /**
+     * Reports every failed apply step as the general enterprise update failure.
+     */
     public EntInfoDirectApplyCallBack(EntInfoDirectNetCallBack outer, UpdateEntInfoCallBack callback) {
+        this(outer, callback, false);
+    }
+
+    /**
+     * @param keepApplyError true to hand the code and description of a failed apply step to the
+     *                       caller unchanged
+     */
+    public EntInfoDirectApplyCallBack(EntInfoDirectNetCallBack outer, UpdateEntInfoCallBack callback,
+            boolean keepApplyError) {
         this.outer = outer;
         this.callback = callback;
+        this.keepApplyError = keepApplyError;
     }
 }
